The preferences wrapper can read and write values but cannot tell whether a key is stored at all, and it cannot delete anything. Every getter falls back to 0, an empty string or false, so a stored zero or false looks exactly like a key that was never written, as the class's own comment admits. Callers that need to forget a saved value, such as a cached config or a consent flag, or wipe a whole preference group, have nowhere to do it. The wrapper should offer a presence check, removal of a single key and clearing of one preference group. Existing reads and writes should behave as they do now.

The class is a stateless front over SharedPreferences. Each method reopens the named file in private mode through App.getApp() and then reads or writes one typed value. getLongValue and getIntValue return 0 for a missing key, getStringValue returns an empty string, and getBoolean returns false. The comment in getLongValue already says the awkward part: a caller cannot tell an absent key from a stored zero. The same is true of every getter, and the class has nothing to close that gap.

The program has a real need for this. App reads the cached ad config string from the AppConfig.STR_CONFIG_GROUP group and also reads a privacy check flag from the same group with getBoolean. With only typed getters, a flag that the user actively set to false and a flag that was never asked about both come back false. There is also no way to undo a write. A stale cached config can be overwritten with an empty string, but that leaves an entry behind instead of removing it, and it still cannot be told apart from a missing one.

I want three small operations that match what SharedPreferences already provides: a presence check, removal of one key, and clearing of one preference file. They are thin in the same way the existing methods are. Each reopens the file with getSharedPreferences(pref, Context.MODE_PRIVATE) and does one thing, so the class still holds no state and the eagerly built singleton stays as it is. No new import is needed, because contains, Editor.remove and Editor.clear belong to the SharedPreferences API the file already imports.

The code suggests another route. I could give each getter a caller-chosen default, or make the getters return boxed values with null for "absent". Boxed returns would break every current caller. The test code compares getIntValue with 7 and 0 as primitives and passes getBoolean straight to assertTrue. Default overloads would multiply the getters and still give no answer for a caller whose chosen default is also a legitimate stored value. A single containsKey that works for any type answers the question directly and leaves every getter's signature and result as it is.

For removal I follow the setters closely: take an editor, call remove(key), then apply(). The existing comment on putString explains that apply updates the in-memory copy at once and writes to disk in the background. That matters here too. A getter or containsKey called right after removeKey sees the key gone without waiting for the disk write. I use apply rather than commit so removal behaves like every other write in the class and never blocks the calling thread. Removing a key that is not present is harmless in SharedPreferences, so it needs no special case.

clearGroup takes only the preference file name and calls clear() then apply() on its editor. It wipes that one file and leaves other groups alone. I deliberately do not have it reset AppConfig. parseAdConfig writes adEnable and nBackInterval into static fields, and those values come from a parse, not from the stored file. Clearing the stored config string therefore leaves the values already parsed in force until the next parse. I say this in the method's comment so nobody assumes that clearing the group turns ads off.

Some comments become incomplete or wrong. The comment in getLongValue says callers cannot tell an absent key from a stored zero, which stops being true once containsKey exists, so I reword it to point at containsKey. I add matching one-line notes to getIntValue, getStringValue and getBoolean, because each has the same fallback and a reader of any single getter should find the way out. The class header only lists getters, setters and parseAdConfig, so it gets one sentence naming the new operations.

Here is a concrete example. After putInt(GROUP, "i", 0), getIntValue(GROUP, "i") returns 0, and getIntValue(GROUP, "none") also returns 0. Today those two results cannot be told apart. With the change, containsKey(GROUP, "i") is true and containsKey(GROUP, "none") is false. A second example: after putString(GROUP, "s", "do re mi"), getStringValue returns "do re mi". Today nothing can take it away again. After removeKey(GROUP, "s"), getStringValue(GROUP, "s") returns "" and containsKey(GROUP, "s") is false.

Edge cases are few. containsKey ignores the type, so a key stored with putLong is reported present even if the caller later asks for it with getIntValue, and that read would still fail inside SharedPreferences exactly as it does today. I am not changing that. If clearGroup is called with a name that was never used, it opens an empty file and clears nothing. Keys and values are stored exactly as before, so no saved data or server-facing setting changes shape.

A test should pin down presence for stored defaults and absence for missing keys. Put an int 0 and a boolean false and check that containsKey is true for both, while a key named "none" gives false. Then remove a single key and check that containsKey turns false and the typed getter returns its default, while a sibling key in the same group survives. Finally, clear a group, check that its keys are gone, and check that a key in a second group is still there. The existing round-trip assertions must keep passing unchanged.

Nothing else in the file needs to move. parseAdConfig, the singleton and all current getters and setters keep their names, signatures, defaults and behaviour. Every current caller compiles and gets the same values it gets today.

@@ -2,7 +2,7 @@
  * Thin wrapper over Android SharedPreferences, reached through one eagerly created instance. Each
  * getter and setter reopens the named preference file in private mode from App.getApp(), so no
  * state is held here. parseAdConfig writes parsed ad settings into AppConfig's static fields
- * instead.
+ * instead. containsKey, removeKey and clearGroup let callers check for and delete stored values.
  */
 package org.cocos2dx.javascript;
 
@@ -30,16 +30,28 @@
 
     public long getLongValue(String pref, String key) {
         SharedPreferences sp = App.getApp().getSharedPreferences(pref, Context.MODE_PRIVATE);
-        // A missing key yields 0, so callers cannot tell an absent key from a stored zero.
+        // A missing key yields 0; use containsKey to tell an absent key from a stored zero.
         return sp.getLong(key, 0);
+    }
+
+    /**
+     * Reports whether the preference file holds a value under key, whatever its type. The typed
+     * getters fall back to 0, "" or false for a missing key, so this is the way to tell a stored
+     * default from no value at all.
+     */
+    public boolean containsKey(String pref, String key) {
+        SharedPreferences sp = App.getApp().getSharedPreferences(pref, Context.MODE_PRIVATE);
+        return sp.contains(key);
     }
 
     public int getIntValue(String pref, String key) {
         SharedPreferences sp = App.getApp().getSharedPreferences(pref, Context.MODE_PRIVATE);
+        // A missing key yields 0, as in getLongValue; containsKey tells the two apart.
         return sp.getInt(key, 0);
     }
     public String getStringValue(String pref, String key) {
         SharedPreferences sp = App.getApp().getSharedPreferences(pref, Context.MODE_PRIVATE);
+        // A missing key yields an empty string; containsKey tells it from a stored empty string.
         return sp.getString(key, "");
     }
     public void putString(String pref, String key, String value) {
@@ -48,6 +60,17 @@
         edit.putString(key, value);
         // apply updates the in-memory copy at once and writes to disk in the background, so a
         // following get already sees the new value.
+        edit.apply();
+    }
+    /**
+     * Deletes the value stored under key, so that containsKey then reports false and the typed
+     * getters return their defaults. Removing a key that is not there does nothing.
+     */
+    public void removeKey(String pref, String key) {
+        SharedPreferences sp = App.getApp().getSharedPreferences(pref, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(key);
+        // Like the setters, apply makes the removal visible to the next get at once.
         edit.apply();
     }
     public void putInt(String pref, String key, int value) {
@@ -65,12 +88,25 @@
     }
     public boolean getBoolean(String pref, String key) {
         SharedPreferences sp = App.getApp().getSharedPreferences(pref, Context.MODE_PRIVATE);
+        // A missing key yields false; containsKey tells it from a stored false.
         return sp.getBoolean(key, false);
     }
     public void putLong(String pref, String key, long value) {
         SharedPreferences sp = App.getApp().getSharedPreferences(pref, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         edit.putLong(key, value);
+        edit.apply();
+    }
+
+    /**
+     * Deletes every value in the named preference file; other preference files are left alone.
+     * AppConfig's static fields are not reset, so values already applied by parseAdConfig stay in
+     * force until the next parse.
+     */
+    public void clearGroup(String pref) {
+        SharedPreferences sp = App.getApp().getSharedPreferences(pref, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.clear();
         edit.apply();
     }
 
